Once a token callback has been handed to the API manager, the manager forgets it. The only way to ask for a fresh access token later is to build a new callback and register it again. That is awkward for the token-checking code, which already registered the callback it wants and only needs to repeat the request.

The manager should be able to re-issue the access-token request with the callback it was last given. It should also tell the caller whether that happened, because before any callback is registered there is nothing to reuse. Registering a callback must behave exactly as it does now.

Today setCallback is the only part of this class that calls fetchAccessToken. It takes a JalnelixAPICallBack<String> and passes it straight to delegate.fetchAccessToken. Its comment says plainly that the callback is not stored. The token-check observer reaches it by casting the manager returned from JalnelixSDKManager to this class and passing in a fresh TokenRefreshCallback. So every token request costs a new callback object and a new cast-and-register. Nothing lets that observer, or a subclass, say "fetch again with what you already have".

The need is small and belongs to this class. The wrapper owns the single JalnelixAPIManagerV2Impl, and it is the one place where the token callback passes through. Remembering the last registered callback here costs one field. A companion method can then repeat fetchAccessToken with it.

I will keep the new method protected and outside the interface, matching setCallback. Adding it to IJalnelixAPIManagerV2 would widen the public surface and oblige every implementation to carry a token-refresh entry point it may not need. The one caller that registers the callback already casts to this class, so it can reach a sibling method the same way.

I also considered having setCallback skip the request when the same callback is passed twice. The existing comment documents that a second call issues a second fetch, so that behaviour stays as it is. setCallback will still forward whatever it receives, null included, and still issue exactly one fetchAccessToken per call. The only difference is that it first records the callback in a new field, replacing any earlier one.

The refresh method copies the field into a local variable, checks it, and then uses that copy. This way the reference it tests is the reference it sends. The field is volatile because the token observer probably runs its checks off the thread that registered the callback. Since it is volatile, a registration on one thread is seen by a refresh on another. If nothing has been registered, or the last registration was null, the method issues no request and returns false. Otherwise it calls delegate.fetchAccessToken with the remembered callback and returns true. A boolean is the lightest way to tell the caller whether a request actually went out. An exception would be too strong for a case the caller can simply handle, such as running the refresh before startup.

Here are concrete cases under the new lines. On a fresh instance, calling the refresh method returns false and the delegate sees no fetchAccessToken. After setCallback(cbA), the delegate receives fetchAccessToken(cbA) once, as today. A following refresh sends fetchAccessToken(cbA) again and returns true. After setCallback(cbB), a refresh sends cbB, not cbA. After setCallback(null), the delegate gets fetchAccessToken(null) exactly as it does now, and a later refresh returns false without calling the delegate. Under the present lines none of the refresh cases exist, and the setCallback cases behave identically apart from the remembering.

Several comments become false and need mending. The header says setCallback is the one method without @Override and only forwards its callback. The setCallback Javadoc says the callback is not stored. The constructor note lists what each new instance starts with, and should now mention that there is no remembered callback yet. The comment inside setCallback about repeat calls stays true and stays put. The existing cast-and-setCallback call in the observer compiles and behaves as before.

A test should pin down four things. First, a refresh before any registration returns false and makes no delegate call. Second, a refresh after setCallback returns true and passes the identical callback reference to fetchAccessToken. Third, a second setCallback replaces the remembered callback. Fourth, registering null leaves the refresh returning false. Because the delegate is created eagerly in a private field, such a test probably needs a subclass or a seam around JalnelixAPIManagerV2Impl to observe fetchAccessToken. That still has to be checked against how the implementation is built.

@@ -4,9 +4,10 @@
  * that method returns. Asynchronous results come back through the JalnelixAPICallBack the caller
  * supplies, and each method types that callback itself. checkTotpPin and createTotpPin hand their
  * values back directly, and clearRequest and the engine and Bluetooth start/stop methods take no
- * callback. setCallback, the one method without @Override, lies outside the interface and forwards
- * its callback to fetchAccessToken. Overloads such as downloadImage and getRoomList map to the
- * matching overload on the delegate.
+ * callback. setCallback and refreshAccessToken, the two methods without @Override, lie outside the
+ * interface. setCallback remembers its callback and forwards it to fetchAccessToken, and
+ * refreshAccessToken issues fetchAccessToken again with that remembered callback. Overloads such as
+ * downloadImage and getRoomList map to the matching overload on the delegate.
  */
 package com.jalnelix.sdk.core;
 
@@ -91,22 +92,47 @@
     private JalnelixAPIManagerV2Impl delegate = new JalnelixAPIManagerV2Impl();
 
     /**
+     * The callback most recently given to setCallback, kept so that refreshAccessToken can issue
+     * fetchAccessToken again without the caller building a new callback. It is null until
+     * setCallback is first called, and also after setCallback is given null. It is volatile so a
+     * refresh on one thread sees a registration made on another.
+     */
+    private volatile JalnelixAPICallBack<String> tokenCallback;
+
+    /**
      * The constructor is protected and the class is package-private, so instances come only from
-     * this package or a subclass. Each new instance also creates its own JalnelixAPIManagerV2Impl.
+     * this package or a subclass. Each new instance also creates its own JalnelixAPIManagerV2Impl
+     * and starts with no remembered token callback.
      */
     protected JalnelixAPIManagerV2Delegate() {
     }
 
     /**
-     * The callback is not stored in this class. It goes at once to the delegate's
-     * fetchAccessToken, so each call issues that request with this String callback attached. Being
-     * protected, it is reachable from this package and from subclasses, not through the interface
-     * type.
+     * The callback is remembered in this class, replacing any earlier one, and goes at once to the
+     * delegate's fetchAccessToken, so each call issues that request with this String callback
+     * attached. Being protected, it is reachable from this package and from subclasses, not
+     * through the interface type.
      */
     protected void setCallback(JalnelixAPICallBack<String> callback) {
         // Nothing here guards against repeat calls, so calling setCallback twice calls
         // fetchAccessToken twice.
+        tokenCallback = callback;
         delegate.fetchAccessToken(callback);
+    }
+
+    /**
+     * Issues fetchAccessToken again with the callback last given to setCallback. Returns true when
+     * the request was issued. Returns false, and issues nothing, when no callback is remembered,
+     * that is before the first setCallback or after setCallback was given null. Protected like
+     * setCallback, so it is not reachable through the interface type.
+     */
+    protected boolean refreshAccessToken() {
+        JalnelixAPICallBack<String> callback = tokenCallback;
+        if (callback == null) {
+            return false;
+        }
+        delegate.fetchAccessToken(callback);
+        return true;
     }
 
     /**
